On the chat settings screen, a user can flip a second check box while the save for the first is still running. Both saves share one working copy of the setting, so a save can store another toggle's change, and a failure can reset the boxes to a state that was never stored. The boxes should not accept new toggles until the current save has finished.

Each check box listener clones `newChatSetting`, changes one flag, stores the clone back into the field and starts an `ActionWorkTask`. The task does not take a copy of its own. `doInBackground` reads the shared `newChatSetting` field when it runs, and `onPostExecute` copies whatever that field holds into `chatSetting`. Nothing stops a second toggle between the two, and `onPreExecute` is empty.

Take the case where the user ticks on-top and then quickly ticks mute. The second listener replaces `newChatSetting` with a clone that has both onTop and noTips set. If the first task, `ACTION_SETTING_SAVE_ONTOP`, runs after that, it stores the mute change as well. If it succeeds, `chatSetting` becomes the object the second task is still saving. If it fails, `setupChatSetting` resets all three boxes from the old `chatSetting`, and the second task is probably still queued to save the very change the user just saw undone. With the new behaviour, the first tick disables all three boxes in `onPreExecute`. The mute box cannot be toggled until the pin save reports back, so every task saves exactly one change on top of the last confirmed state.

I prefer disabling the boxes over giving each task its own snapshot. A snapshot would still let two saves overlap. The failure path would then have to decide which of several pending states to restore, and the pin flag in the session could end up out of step with the stored setting. Disabling only for the duration of a save is simple, and it makes the existing "reset from `chatSetting` on failure" logic correct, because at most one unconfirmed change exists at a time. Queuing toggles would be heavier and is not needed for a screen with three boxes.

Only the save actions disable the boxes. `ACTION_HISTORY_DELETE` does not touch the setting, so the boxes stay usable while history is being deleted. Re-enabling happens at the start of the save branch of `onPostExecute`, before either outcome is handled, so it covers both success and failure. On failure, `setupChatSetting` looks the same views up again and only sets their checked state and listeners, so the enabled state set just before stays in place. Each box may be null, because the screens built on this class do not all include every box. The helper therefore checks each one before changing it, just as `setupChatSetting` does. The listeners, result flags and toasts stay exactly as they are.

A test should tap one setting and check that all present boxes report disabled before the task finishes. It should then wait until `chatSetting == newChatSetting`, as the existing helper does, and check that they are enabled again. A forced save failure should also leave the boxes enabled and showing the stored values. A history delete should never disable them.

@@ -177,6 +177,26 @@
 
         @Override
         protected void onPreExecute() {
+            // While a save runs the check boxes are disabled, so a second toggle cannot clone and
+            // change the working copy that this task is still saving.
+            if (action!=ACTION_HISTORY_DELETE){
+                setSettingBoxesEnabled(false);
+            }
+        }
+
+        /**
+         * Enables or disables every setting check box present on this screen.
+         */
+        private void setSettingBoxesEnabled(boolean enabled){
+            if (chk_unshow!=null){
+                chk_unshow.setEnabled(enabled);
+            }
+            if (chk_ontop!=null){
+                chk_ontop.setEnabled(enabled);
+            }
+            if (chk_showname!=null){
+                chk_showname.setEnabled(enabled);
+            }
         }
 
         @Override
@@ -218,6 +238,8 @@
                 }
 
             }else{
+                // The save has finished either way, so the check boxes accept toggles again.
+                setSettingBoxesEnabled(true);
                 if (result!=null&&result.isSuccess()) {
                     // The saved copy becomes the state that a later failed save resets to.
                     chatSetting = newChatSetting;
